The address search bar reports every keystroke to its listener at once, and the screen that uses it starts an address search for each one. Typing a single word fires a search per letter. Text that only gains or loses spaces is reported again unchanged, which repeats the same search. Pressing the keyboard's search key does nothing. Typing should be reported once the user pauses, and identical text should not be reported twice in a row. The search key should report straight away. Clearing should still reach the listener before the clear event.

Today `afterTextChanged` trims the editable text, toggles the clear button and calls `dispatchInputChanged(text)` on every change. The view has no notion of time or of what it reported last. The host fragment's `onInputChanged` hands the text to `presenter.searchAddress(text, mAddressInputView.getCity(), addressType)`, and it shows and hides the loading indicator around that. So every keystroke becomes a request. If someone types "park" quickly, the listener gets "p", "pa", "par" and "park", which is four searches. Only the last result matters, and the three before it may come back out of order and overwrite it.

The trimming adds a second kind of noise. If the user types "park " (with a trailing space), the trimmed text is "park" again, and today it is dispatched again. The same happens when a space is deleted. The search is identical, and the listener has no cheap way to tell it apart from a real change.

There is a third gap. The text field never listens for editor actions. When the keyboard shows a search or done key, pressing it does nothing visible, even though it is the one moment the user clearly asks for results now.

I want to keep this inside the view because the view owns the text field and already shapes what the listener sees, for example by trimming. The fragment could debounce in its own `onInputChanged`, but then every host of this bar would need the same timer. The clear button path, where the view itself clears the text and then calls `onClear`, would also need care on the host side. Doing it here keeps the `ActionListener` interface unchanged. Callers keep calling `setOnActionListener` as they do now.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, rather than a separate `Handler`. The view already lives on the main thread, and these calls work before the view is attached too. Each change stores the trimmed text as `pendingText`, removes any posted runnable and posts it again with the delay. When the runnable runs, it flushes the pending text. A default of 300 ms seems a fair pause for address typing. I also add a public setter for the delay, so a host can tune it. Zero or a negative value means every change that differs from the last report is reported at once. The setter clamps negatives to zero.

Repeats are suppressed by remembering `lastDispatchedText`. It is only set when a listener actually received the text. Otherwise a change made before the listener is attached would block the same text later. It starts as null, so the very first report, even an empty string, always goes through. With the new code, typing "park" with short gaps produces one `onInputChanged("park")` after the pause. Typing a trailing space afterwards produces "park" again after trimming. That equals `lastDispatchedText`, so nothing is reported, while the clear button stays visible as before.

The keyboard action is handled by having the view also implement `TextView.OnEditorActionListener` and registering it on `inputView` in `initView`. Adding an interface to the class does not break anything that uses it as a `LinearLayout`. For `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key, the view flushes with force. Force means it reports the pending text, or the current trimmed text if nothing is pending, even when it equals the last one reported. A user who presses search on the same word expects a retry. For the hardware key, only `ACTION_DOWN` flushes, and both the down and the up event are consumed, so one press gives one report. Whether the layout sets search as the IME option still has to be checked. If it does not, the done action or Enter still works.

The clear button needs care because the file already promises an order: clearing the editable text triggers `afterTextChanged`, and the listener gets `onInputChanged("")` before `onClear`. With a delay, the empty string would only be posted and would arrive after `onClear`. So the clean branch flushes right after `clear()` and before `dispatchClear()`. The empty text is then reported at once, and the order is kept. There is one deliberate difference. If an empty string was the last report and the user types "a" and hits clear within the pause, the listener never saw "a" and already holds "" as last reported, so the empty report is skipped and only `onClear` arrives. I update the comment there to say so.

The cancel button drops any pending text before dispatching `onCancel`. The host probably closes or resets the search on cancel, and a search posted a moment later for text the user abandoned would be wrong. For the same reason, `onDetachedFromWindow` cancels the pending runnable, so no callback reaches a listener whose fragment view is gone. As a result, if the view is detached and later reattached with unsent text in the field, that text is not reported until the next change or the search key. I accept that.

`afterTextChanged` keeps its visibility logic exactly as it is: INVISIBLE when the trimmed text is empty, VISIBLE otherwise. The only difference is that both branches now end in one `scheduleInputChanged(text)` call instead of an immediate dispatch. Spaces-only input still hides the clear button and is reported as an empty string, only later. I rewrite the comment on that method and the header comment, which currently says each trimmed change is reported.

`dispatchInputChanged` stays the single place that talks to the listener and still checks for null. The events are still dropped until a listener is set, so that part of the header stays true. The other dispatch helpers and `setCity`, `getCity`, loading and hint methods are untouched, so the fragment's calls behave as before.

One more edge: `flushInputChanged(false)` with no pending text does nothing. That is what makes the runnable safe if it fires after a flush already happened. The flush also removes the posted runnable first, so a forced search-key report is not followed by a second report of the same text from the timer.

A test should pin down several things. Several quick changes yield one `onInputChanged` with the final trimmed text after the delay. A change that only adds or removes spaces is not reported again. The search action reports immediately, even for a repeat. Clear yields `onInputChanged("")` then `onClear` when the last report was not an empty string, and only `onClear` when it was. Cancel or detach drops a pending report. A delay of zero reports every distinct change synchronously.

@@ -1,8 +1,10 @@
 /*
  * Address search bar inflated from one layout, made of an icon, a city label, a text field, a
  * loading indicator, a clear button and a cancel button. It watches the text field and reports
- * each trimmed change to an optional ActionListener, showing the clear button only while the text
- * is non-empty. Clicks on clear, cancel and the city label are also forwarded to that listener.
+ * the trimmed text to an optional ActionListener once typing pauses, skipping a text equal to the
+ * one reported last, and at once when the keyboard's search or done action is pressed. The clear
+ * button shows only while the text is non-empty. Clicks on clear, cancel and the city label are
+ * also forwarded to that listener.
  * Until the host sets a listener, all these events are dropped. The host sets the loading state
  * and the city text directly.
  */
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,11 @@
 
 import dranonor.travel.passenger.R;
 
-public class AddressInputView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class AddressInputView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /** Pause after the last change before the trimmed text is reported. */
+    private static final long DEFAULT_INPUT_DELAY_MS = 300;
 
     private View rootView;
     private ImageView iconView;
@@ -36,6 +44,18 @@
     private TextView cityView;
     private ActionListener listener;
 
+    private long inputDelayMs = DEFAULT_INPUT_DELAY_MS;
+    // Text waiting for the pause to end, or null when nothing is waiting.
+    private String pendingText;
+    // Text last handed to the listener, or null before the first report.
+    private String lastDispatchedText;
+    private final Runnable inputDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushInputChanged(false);
+        }
+    };
+
     /**
      * Only the XML-inflation constructor exists, so this view is created from a layout, and its
      * child views are ready once the constructor returns.
@@ -47,6 +67,14 @@
 
     public void setOnActionListener(ActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause before onInputChanged is called. Zero or less reports
+     * every change at once.
+     */
+    public void setInputDelay(long delayMs) {
+        inputDelayMs = Math.max(0, delayMs);
     }
 
     private void initView(Context context) {
@@ -64,6 +92,7 @@
         cleanView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         cityView.setOnClickListener(this);
+        inputView.setOnEditorActionListener(this);
     }
 
     public void setHint(int stringRes) {
@@ -103,15 +132,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed before the check, so input made only of spaces hides the clear
-        // button and is reported as an empty string.
+        // button and is reported as an empty string. The report waits until typing pauses.
         String text = s.toString().trim();
         if (text.length() == 0) {
             cleanView.setVisibility(INVISIBLE);
-            dispatchInputChanged(text);
         }else {
             cleanView.setVisibility(VISIBLE);
-            dispatchInputChanged(text);
-        }
+        }
+        scheduleInputChanged(text);
     }
 
     public void hideLoading() {
@@ -126,11 +154,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_select_address_clean_input) {
-            // Clearing the editable text triggers afterTextChanged, so the listener gets
-            // onInputChanged with an empty string before onClear.
+            // Clearing the editable text triggers afterTextChanged; the empty string is reported
+            // at once instead of after the pause, so the listener gets onInputChanged with an
+            // empty string before onClear, unless an empty string was already the last report.
             inputView.getEditableText().clear();
+            flushInputChanged(false);
             dispatchClear();
         }else if (v.getId() == R.id.tv_select_address_cancel) {
+            cancelPendingInput();
             dispatchCancel();
         }else if (v.getId() == R.id.tv_select_address_city){
             dispatchCityClick();
@@ -138,14 +169,69 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The keyboard's search or done action, or a hardware Enter key, reports the text at once,
+     * even when it equals the text reported last.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                flushInputChanged(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
     private void dispatchCityClick() {
         if (listener != null) {
             listener.onCityClick();
         }
     }
 
+    private void scheduleInputChanged(String text) {
+        pendingText = text;
+        removeCallbacks(inputDispatchRunnable);
+        if (inputDelayMs <= 0) {
+            flushInputChanged(false);
+        }else {
+            postDelayed(inputDispatchRunnable, inputDelayMs);
+        }
+    }
+
+    private void flushInputChanged(boolean force) {
+        removeCallbacks(inputDispatchRunnable);
+        String text = pendingText;
+        pendingText = null;
+        if (text == null && force) {
+            text = inputView.getText().toString().trim();
+        }
+        if (text == null) {
+            return;
+        }
+        if (!force && text.equals(lastDispatchedText)) {
+            return;
+        }
+        dispatchInputChanged(text);
+    }
+
+    private void cancelPendingInput() {
+        removeCallbacks(inputDispatchRunnable);
+        pendingText = null;
+    }
+
     private void dispatchInputChanged(String text){
         if (listener != null) {
+            lastDispatchedText = text;
             listener.onInputChanged(text);
         }
     }
